The inspection list screen repeats itself in ways that make it easy to get wrong. The check for "are we in one of the two listing modes" is written out four times, and the tap handler repeats a test that the selection code already makes. Both alert dialogs build their window with the same setup lines. Every dialog button clears the long-press flag and dismisses the dialog by hand. Please consolidate this so each rule lives in one place. The menu, taps, long presses, deletion and dialogs must behave exactly as they do now.

The screen decides almost everything from pAcao. The options menu, the selection path, the tap listener and the long-press listener each spell out pAcao == Constantes.GERAR_LISTAGEM_COM_ADD || pAcao == Constantes.GERAR_LISTAGEM_SEM_ADD inline. The tap listener wraps it in parentheses and adds && !mIsClicadoExclusao. If a third listing mode ever appears, or one of these two is renamed, all four copies have to be found and changed together, and missing one would split behaviour silently. For example, the menu could offer export while rows refuse to open.

I want one private predicate in the parameters section, next to isAbrirBundle, which is where pAcao is read. It returns exactly that disjunction. The menu, onSelecionado and onClickLong then ask that predicate. I keep it as a method rather than a boolean field computed in isAbrirBundle. A field would be one more piece of state that has to stay in step with pAcao. A method reads the current value each time and costs nothing.

The tap listener is a special case. onClick checks the listing modes and then calls onSelecionado, which checks the same listing modes again before launching the editor. The outer check adds nothing. The only thing onClick needs that onSelecionado lacks is the long-press guard. So onClick keeps only !mIsClicadoExclusao and leaves the mode test to onSelecionado. I put a short comment there so nobody thinks the mode check was dropped by accident. The search field already relies on onSelecionado in the same way, so after the change both entry points go through one guard.

Here is a worked example. pAcao is GERAR_LISTAGEM_SEM_ADD, the flag is false, and the user taps row 2. Today the onClick condition is true, onSelecionado's condition is true, and the editor launches with position 2. Afterwards !mIsClicadoExclusao is true, onSelecionado asks the predicate, gets true, and launches with position 2. Now take an action that is neither listing constant. Today onClick's own condition is false and nothing happens. Afterwards onClick passes, but onSelecionado's predicate returns false, so still nothing launches. The flag cannot be true outside the listing modes, because only onClickLong sets it, and onClickLong is itself guarded by the predicate. So dropping the outer mode check cannot let a tap through anywhere it was blocked before.

The second duplication is in the two dialogs. onShowDialogExclusao and onShowDialog both create a Dialog on mContext, request FEATURE_NO_TITLE, make it non-cancellable, set a layout and give the window a transparent ColorDrawable. The only difference is the layout: show_dialog_red for deletion and show_dialog for the notice. I move those five lines into a helper that takes the layout id and returns the configured dialog. The two methods then start with one call each.

setCancelable(false) matters for the flag logic. It is the reason only the buttons can close these dialogs, and so the reason the buttons are the only places that must clear mIsClicadoExclusao. The helper keeps that call, and its comment says so. I considered a helper that also looks up the shared views, such as tvMensagem, tvSim and tvNao. The two layouts differ, though: one has a title, the other has a checkbox. Returning several views would need a holder type, and that is more machinery than the repetition justifies.

The third duplication is in how the buttons close. The deletion dialog's Sim clears mIsClicadoExclusao and then dismisses. Its Não clears the flag, shows the "operação cancelada" snackbar and dismisses. The notice dialog's OK dismisses and then clears the flag. Every dialog in this class is opened only from onClickLong, so closing any of them means the long press is over. A small closing helper that sets the flag to false and dismisses captures that rule once. If a future button forgets the flag, the screen ignores every tap until it is reopened. Putting the reset next to dismiss makes that mistake harder.

Ordering barely changes. Clearing a field and dismissing a dialog both happen on the main thread within one click callback, so whether the flag is cleared just before or just after dismiss cannot be observed by the tap listener. In the Não handler I keep the snackbar before the close call, as it is today. In the Sim handler the deletion or the "você precisa selecionar" snackbar still runs first, and then the dialog closes. So an unchecked box still closes the dialog without deleting.

onExecutarBotaoSim is a one-line private forwarder to onDeletar with no other callers in the class. I inline it, so the Sim handler calls onDeletar with the same record and position. onDeletar itself is untouched: the record is still marked ativo 0, updated through VistoriaRN, removed from mLista, and the adapter is still notified.

In onShowDialog, tvNao is set to GONE. It still gets a listener that only dismisses, and a comment explains that a tap can never reach it. That listener is dead code whose only job is to carry the comment. I drop it and reword the comment to say that the hidden button needs no listener. The OK button becomes a single call to the closing helper. The comment about clearing the flag set by the long press moves next to that call, so it stays true.

Some comments become false with these changes, and I fix them. The one in onShowDialogExclusao said both buttons clear mIsClicadoExclusao. They still do, but through the helper, so the comment now says that. The tvNao comment in onShowDialog changes as described above. The onSelecionado comment about other actions ignoring the selection from a row tap or from the search field stays accurate, because that method is now the single gate for both.

Nothing outside the class changes. PAR_ACAO, PAR_ID_CABECALHO and PAR_PARCELA keep their names and values. Callers put a byte, a long and a string under them, and the tests start the activity with action 2, so the intent contract is untouched. All new members are private. The imports for Window, ColorDrawable and Color are still used, now by the dialog helper.

A test should pin down the behaviour that could shift. In a listing mode, a tap on a row should launch the change screen with that position. After a long press in the free version, taps should be ignored until the notice's OK is pressed, and then they should work again. After a long press with a released module, pressing Não or pressing Sim with the box unchecked should leave the row count the same and taps working. Pressing Sim with the box checked should drop exactly that row. With an action outside the two listing modes, the menu should be menu_atualizar and a tap should start no activity.

@@ -115,7 +115,7 @@
 
         // Both listing modes get the menu that has the export item; any other action gets
         // menu_atualizar.
-        if( pAcao == Constantes.GERAR_LISTAGEM_COM_ADD || pAcao == Constantes.GERAR_LISTAGEM_SEM_ADD ) {
+        if( isModoListagem() ) {
             menuInflater.inflate( R.menu.menu_vistoria, menu );
 
         } else menuInflater.inflate( R.menu.menu_atualizar, menu );
@@ -149,6 +149,13 @@
     //----------------------------------------------------------------------------
     // TRABALHANDO COM PARAMETROS
     //----------------------------------------------------------------------------
+    /**
+     * True for both listing actions, the only ones in which rows can be opened or deleted and the
+     * export menu is offered; any other pAcao shows the list read-only.
+     */
+    private boolean isModoListagem(){
+        return pAcao == Constantes.GERAR_LISTAGEM_COM_ADD || pAcao == Constantes.GERAR_LISTAGEM_SEM_ADD;
+    }
     private boolean isAbrirBundle(){
         try{
             Bundle bundle = getIntent().getExtras();
@@ -253,7 +260,7 @@
     //--------------------------------------------------------------------------
     private void onSelecionado( final List<VistoriaRoom> vetNaCRUD, int posicao ){
         // The position is the index in mLista and comes back as PAR_POSICAO.
-        if( pAcao == Constantes.GERAR_LISTAGEM_COM_ADD || pAcao == Constantes.GERAR_LISTAGEM_SEM_ADD ) {
+        if( isModoListagem() ) {
             // Other actions ignore the selection, whether it comes from a row tap or from the
             // search field.
             mLauncher.launch( CallActivitys.getVistoriaChange( mContext, vetNaCRUD.get( posicao ), posicao ) );
@@ -331,14 +338,15 @@
             mListenerClick = new OnListClickInteractionListener() {
                 @Override
                 public void onClick( int posicao ) {
-                    // Ignored while a long press is being handled; see mIsClicadoExclusao.
-                    if( ( pAcao == Constantes.GERAR_LISTAGEM_COM_ADD || pAcao == Constantes.GERAR_LISTAGEM_SEM_ADD ) && !mIsClicadoExclusao ) {
+                    // Ignored while a long press is being handled; see mIsClicadoExclusao. The
+                    // action check is left to onSelecionado.
+                    if( !mIsClicadoExclusao ) {
                         onSelecionado( mLista, posicao );
                     }
                 }
                 @Override
                 public void onClickLong( int posicao ){
-                    if( pAcao == Constantes.GERAR_LISTAGEM_COM_ADD || pAcao == Constantes.GERAR_LISTAGEM_SEM_ADD ){
+                    if( isModoListagem() ){
                         mIsClicadoExclusao = true;
                         // Deletion needs a released module; otherwise an information dialog
                         // appears, and its OK button clears the flag.
@@ -398,13 +406,9 @@
     // TELA DE ALERTA
     //--------------------------------------------------------------------------
     private void onShowDialogExclusao( VistoriaRoom naCRUD, int posicao ){
-        final Dialog dialog = new Dialog( mContext );
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The dialog can't be cancelled, so only its two buttons close it, and both of them clear
-        // mIsClicadoExclusao.
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.show_dialog_red);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable( Color.TRANSPARENT ) );
+        // The dialog can't be cancelled, so only its two buttons close it, and both of them go
+        // through onFecharDialog, which clears mIsClicadoExclusao.
+        final Dialog dialog = onCriarDialog( R.layout.show_dialog_red );
 
         TextView tvMensagem         = dialog.findViewById(R.id.showDialog_tvMensagem);
         TextView tvSim              = dialog.findViewById(R.id.showDialog_tvSim);
@@ -420,24 +424,19 @@
             // Deletes only when the confirmation box is checked; with the box unchecked it shows a
             // notice and still closes the dialog without deleting.
             if( cbCheck.isChecked() ) {
-                onExecutarBotaoSim( naCRUD, posicao );
+                onDeletar( naCRUD, posicao );
             } else {
                 Snackbar.make( mVH.layout, R.string.voce_precisa_selecionar_que_esta_ciente_da_operacao, Snackbar.LENGTH_LONG ).show();
             }
-            mIsClicadoExclusao = false;
-            dialog.dismiss();
+            onFecharDialog( dialog );
         });
 
         tvNao.setOnClickListener( v -> {
-            mIsClicadoExclusao = false;
             Snackbar.make( mVH.layout, R.string.operacao_cancelada, Snackbar.LENGTH_SHORT ).show();
-            dialog.dismiss();
+            onFecharDialog( dialog );
         });
         //----------------------------------------------------------------------------------------------------------------
         dialog.show();
-    }
-    private void onExecutarBotaoSim( VistoriaRoom NaCRUD, int posicao ){
-        onDeletar( NaCRUD, posicao );
     }
     private void onDeletar( VistoriaRoom naCRUD, int adapterPosition ){
         // The record stays in the database and is only marked inactive through
@@ -463,32 +462,42 @@
     // TELA DE ALERTA
     //--------------------------------------------------------------------------
     private void onShowDialog( int tipo, int msg ){
-        final Dialog dialog = new Dialog( mContext );
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.show_dialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable( Color.TRANSPARENT ) );
+        final Dialog dialog = onCriarDialog( R.layout.show_dialog );
 
         TextView tvTitulo           = dialog.findViewById(R.id.showDialog_tvTitulo);
         TextView tvMensagem         = dialog.findViewById(R.id.showDialog_tvMensagem);
         TextView tvSim              = dialog.findViewById(R.id.showDialog_tvSim);
         TextView tvNao              = dialog.findViewById(R.id.showDialog_tvNao);
 
-        // Only the OK button is visible, so a tap can never reach the tvNao listener below.
+        // Only the OK button is visible, so tvNao needs no listener.
         tvNao.setVisibility( View.GONE );
         tvSim.setText( R.string.ok );
         //----------------------------------------------------------------------------------------------------------------
         tvTitulo.setText( tipo );
         tvMensagem.setText( msg );
         //----------------------------------------------------------------------------------------------------------------
-        tvSim.setOnClickListener( v -> {
-            dialog.dismiss();
-            // Clears the flag set by the long press that led to this dialog.
-            mIsClicadoExclusao = false;
-        });
-        //----------------------------------------------------------------------------------------------------------------
-        tvNao.setOnClickListener( v -> dialog.dismiss() );
+        // Clears the flag set by the long press that led to this dialog.
+        tvSim.setOnClickListener( v -> onFecharDialog( dialog ) );
         //----------------------------------------------------------------------------------------------------------------
         dialog.show();
     }
+    //--------------------------------------------------------------------------
+    // MONTAGEM DOS DIALOGOS
+    //--------------------------------------------------------------------------
+    private Dialog onCriarDialog( int layout ){
+        // Both alert dialogs share this setup: no title, not cancellable and a transparent window
+        // background, so only their own buttons can close them.
+        final Dialog dialog = new Dialog( mContext );
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView( layout );
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable( Color.TRANSPARENT ) );
+        return dialog;
+    }
+    private void onFecharDialog( Dialog dialog ){
+        // Every dialog here follows a long press, so closing one also ends that press and lets
+        // row taps open the editor again.
+        mIsClicadoExclusao = false;
+        dialog.dismiss();
+    }
 }//end class
